The HttpUtils tests always hand get and post the same pair of what codes, 1 for an answer and 2 for a failure. Because of that, they cannot tell whether HttpUtils really returns the codes its caller names or just happens to use 1 and 2 itself. Every screen that uses HttpUtils picks its own codes, so a request helper that ignored them would break those screens while these tests stayed green. The tests should also cover requests made with other codes, including the pair swapped, while the existing cases keep their checks.

The request helper in this test builds a MyHandlerUtils subclass that copies the first message it receives. It then calls get or post on HttpUtils.getHttpRequestInstance() with the literal codes 1 and 2, waits through TestUtil.waitFor until the copy exists, and returns it. The first test checks that the answer's what is 1 and that its obj parses to an UpdateInfoVo whose versionCode is "18". It also checks that a post whose answer does not fit UploadPictureTokenVo arrives with what equal to 2.

This leaves a real gap. The helper passes 1 and 2 and the test expects 1 and 2, so a version of HttpUtils that posted fixed codes would pass every assertion. So would a version that mixed up which argument means success, as long as it sent 1 on success. Real callers choose their own codes, and a screen that sends 100 and 101 would never see its answer. Nothing here would catch that.

I want a way for a test to name its own pair of codes. The existing callers of the helper must keep getting exactly what they get now. So the four-argument request stays, with the same meaning, and only delegates to a new overload that also takes success and failure ints. The overload holds the body that used to live in the four-argument version. Its get and post calls pass success and failure where the literals 1 and 2 stood. The handler, the Message.obtain copy and the wait do not change.

I considered giving the existing helper extra parameters and rewriting every call. But the re-login test does not go through this helper at all, and the first test reads best with the plain 1-and-2 form that the file header describes. An overload keeps those lines as they are and keeps the header's statement about 1 and 2 true. I only extend that statement: it now says a test may name its own pair to show that HttpUtils hands back the caller's codes.

The new test must repeat the version request, so I pull the update check's URL into a VERSION_URL constant. The parameter object of appType "03", versionType "android" and versionCode "16" becomes a small versionParams() method. A method fits better than a shared JSONObject field, because JSONObject is mutable and each request should start from a fresh one. The first test switches to these names. Its checks and values do not change: the get still goes to the same address with the same three parameters, and the post still goes to the same address with "?versionCode=16" appended and an empty JSONObject.

For the codes themselves I pick 41 and 42, far from 1 and 2. Take the get to VERSION_URL with versionParams() and UpdateInfoVo. Under the present lines the only possible call sends 1 and 2, and the answer comes back with what 1. Under the new lines the same request made with 41 and 42 must come back with what 41, and obj must still hold the UpdateInfoVo with versionCode "18". The post whose answer does not fit UploadPictureTokenVo must come back with what 42, not 2. If HttpUtils posted constants, both assertions would fail.

The swapped pair covers the other way HttpUtils could go wrong: reading the two int arguments in the wrong order, or deciding the meaning from the value. Passing 2 as success and 1 as failure for the same successful get must give what 2, with the parsed UpdateInfoVo in obj. Under the old helper this case cannot even be written. Under the new one it fails at once if success and failure are reversed anywhere along the path.

A few details need care. Message.obtain(Message) copies what and obj, so the copied message carries the caller's code and the parsed object even after the original is recycled. Each call to request builds its own handler and its own one-element array. So the three requests in the new test cannot see each other's messages, and each wait ends only when its own handler has run. The overload's parameters are plain ints, so nothing about null needs guarding.

I also keep the new test inside what the stub server is already known to answer. It uses only the two requests the first test already makes: the get with the version parameters, and the post to the version address with versionCode in the query. I do not add requests to other addresses, because nothing in this file shows that the stub answers them. The assertion on versionCode "18" is repeated for the coded answers. That way the test shows not only that the code is right but that the success payload still arrives alongside it.

The re-login test does not use the helper, so it stays untouched. No import is needed: assertEquals, JSONObject, Message, UpdateInfoVo and UploadPictureTokenVo are already imported. The helper's comment block is updated so its description of the two overloads is accurate. The four-argument one still says 1 is the answer and 2 a failure. The new one says that success and failure are whatever the caller passes.

What the new case pins down is that the what code a handler sees is exactly the one its caller supplied for that outcome, for both get and post, and for both answer and failure. If HttpUtils ever hardcodes codes, swaps its two code parameters, or derives them from anything else, this test fails. The older test keeps guarding the parsing and the type-mismatch path as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for HttpUtils: get and post go to URLs answered by the test's stub server, and the results
  * arrive at a MyHandlerUtils subclass that records the message. The request helper passes 1 and 2
- * as the what codes for an answer and a failure. A success carries the parsed value object in obj,
+ * as the what codes for an answer and a failure, unless a test names its own pair to show that
+ * HttpUtils hands back the codes its caller gives. A success carries the parsed value object in obj,
  * and an answer that does not fit the type arrives as a failure. The second test shows that a
  * token the server rejects brings up a re-login dialog, whose confirm clears the user and restarts
  * at login.
@@ -35,8 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
+    /** The update check's address, which the stub server answers here with versionCode "18". */
+    private static final String VERSION_URL = "https://versions.example/mobile/version";
+
+    /** The parameters the update check sends for an installed versionCode "16"; a fresh object per call. */
+    private static JSONObject versionParams() throws Exception {
+        return new JSONObject().put("appType", "03").put("versionType", "android").put("versionCode", "16");
+    }
+
     /** Sends a request through HttpUtils and returns the message its handler gets: 1 the answer, 2 a failure. */
     private static Message request(boolean get, String url, JSONObject params, Class<?> type) throws Exception {
+        return request(get, url, params, type, 1, 2);
+    }
+
+    /**
+     * Sends a request through HttpUtils with the given what codes and returns the message its handler
+     * gets: success for the answer, failure for a failure.
+     */
+    private static Message request(boolean get, String url, JSONObject params, Class<?> type, int success,
+            int failure) throws Exception {
         // A one-element array, so the anonymous handler can store into it.
         Message[] got = new Message[1];
         MyHandlerUtils handler = new MyHandlerUtils(null) {
@@ -48,9 +66,9 @@
             }
         };
         if (get) {
-            HttpUtils.getHttpRequestInstance().get(url, handler, params, 1, 2, type);
+            HttpUtils.getHttpRequestInstance().get(url, handler, params, success, failure, type);
         } else {
-            HttpUtils.getHttpRequestInstance().post(url, handler, params, 1, 2, type);
+            HttpUtils.getHttpRequestInstance().post(url, handler, params, success, failure, type);
         }
         // The request runs off the test thread; the helper blocks until the handler has run.
         TestUtil.waitFor("the answer", () -> got[0] != null);
@@ -59,16 +77,32 @@
 
     @Test
     public void aGetSendsItsParametersAndAnAnswerOfAnotherShapeIsAFailure() throws Exception {
-        JSONObject params = new JSONObject().put("appType", "03").put("versionType", "android").put("versionCode", "16");
-        Message answer = request(true, "https://versions.example/mobile/version", params, UpdateInfoVo.class);
+        Message answer = request(true, VERSION_URL, versionParams(), UpdateInfoVo.class);
         assertEquals(1, answer.what);
         // The answer body was parsed into UpdateInfoVo, whose versionCode here is "18".
         assertEquals("18", ((UpdateInfoVo) answer.obj).getData().getVersionCode());
 
         // the version's data is an object, not the token string this type holds
-        Message wrong = request(false, "https://versions.example/mobile/version?versionCode=16", new JSONObject(),
+        Message wrong = request(false, VERSION_URL + "?versionCode=16", new JSONObject(),
                 UploadPictureTokenVo.class);
         assertEquals(2, wrong.what);
+    }
+
+    @Test
+    public void theCallersWhatCodesComeBackUnchanged() throws Exception {
+        // Codes other than 1 and 2, so codes fixed inside HttpUtils would not pass.
+        Message answer = request(true, VERSION_URL, versionParams(), UpdateInfoVo.class, 41, 42);
+        assertEquals(41, answer.what);
+        assertEquals("18", ((UpdateInfoVo) answer.obj).getData().getVersionCode());
+
+        Message wrong = request(false, VERSION_URL + "?versionCode=16", new JSONObject(), UploadPictureTokenVo.class,
+                41, 42);
+        assertEquals(42, wrong.what);
+
+        // With the pair swapped, the answer still arrives under the code the caller named for an answer.
+        Message swapped = request(true, VERSION_URL, versionParams(), UpdateInfoVo.class, 2, 1);
+        assertEquals(2, swapped.what);
+        assertEquals("18", ((UpdateInfoVo) swapped.obj).getData().getVersionCode());
     }
 
     @Test
